The absence history screen only moves one month at a time, and every step sends its own query, so looking back a year takes twelve taps. Let the user tap the month label to choose a month directly, newest first, never later than the current one, with the shown month marked. Choosing the shown month again should reload it. The label should look tappable. The month being viewed should also survive the screen being recreated, instead of falling back to the starting month, and a late answer for an earlier request must not replace what is shown.

The screen keeps one instant, currentTime, and treats whatever month contains it as the month on display. The only way to change it is loadMonth, which takes an offset and moves currentTime by that many months. The class comment says each arrow passes -1 or +1, and onServiceReady passes 0. Nothing accepts a month as such, and that is the root of the tedium.

The cost is more than tapping. Each call with a live service ends in queryChecksByClass for the month just reached, so going from May 2024 back to May 2023 means twelve shifts and twelve queries, eleven of them for months nobody wants to read. A direct choice turns that into one assignment and one query.

The central step is to separate "which month" from "show this month". I keep loadMonth(int) with its current meaning, so the arrows and onServiceReady need no change, and have it compute the target with DateUtil.addMonths and hand it to a new showMonth(long). The existing body moves under that method, with currentTime assigned from the argument. The null test on serviceAidl goes with it, so a call without a service still leaves currentTime and the label alone.

The alternative is to let the picker work out an offset and call loadMonth with, say, -7. That needs month arithmetic between two instants only for loadMonth to undo it. The picker already holds an instant inside the chosen month, which is exactly what the field comment asks of currentTime, so passing it on directly is simpler.

For the picker I considered the platform's date picker dialog, but it asks for a day, which means nothing here, and would need its own limit against future months. A single-choice AlertDialog fits better. Its rows can be labelled with DateUtil.formatMonth, the same call that fills the label, so the wording matches, and it needs no new string or layout resource. The cancel button uses the platform's own text.

The list starts at the current month and runs backwards, so a future month can never be picked. How far back is a judgement call. A fixed window ending today would leave a user who has gone past it with a dialog that omits the month on screen. I measure twelve months back from the shown month instead, so it is always included when it is not in the future, and older months come into reach by opening the picker again.

With numbers: if today is in May 2024 and May is shown, the oldest row is May 2023 and there are thirteen rows. If March 2024 is shown, the oldest row is March 2023, giving fifteen rows with the third one marked. Under the present lines, reaching March 2023 from March 2024 takes twelve loadMonth(-1) calls; with the picker it is one showMonth call with the start of March 2023.

A starting time in the future is possible, because mCurrentTime is taken from the intent unchecked. Measuring back from a month more than a year ahead would give an empty list, so I take the smaller of the shown month and the current month as the base. In that case no row matches the shown month and the marked index stays -1, which leaves every row unmarked. All stepping is done from month starts, which avoids any question of what addMonths does with the 31st.

Picking the marked row calls showMonth like any other, so it reloads. That is deliberate. The comment in the result handler says a failure shows a toast and empties the list, and with the arrows alone the user has to leave the month and come back to try again. The picker gives a retry in place without another control.

Late answers need attention too. The present onHttpResult never asks which request it belongs to. Suppose the user goes to April and then to March, and April's answer comes last: the label says March while the list holds April's absences. The loading dialog may make this rare, but I can't tell from here whether it blocks taps, and a jump makes a change of mind more likely. I number each request and let the handler return at once if its number is no longer the latest.

I prefer a counter to comparing startTime with the month on screen. If a user reloads the same month, both requests have the same start, and an older failure could still wipe a newer success. With the counter, if April is request 2 and March is request 3, an answer carrying 2 is dropped whether it succeeded or failed, so its toast goes too. That seems right, since a toast about a month already left would only confuse. The counter needs no locking as long as results arrive on the main thread, which they probably do because the handler touches the views directly.

Recreation is the other way to lose one's place. onCreate takes currentTime from the intent every time and ignores savedInstanceState, so a user who has gone from May to last September lands back on May when the activity is rebuilt. After a deliberate jump that would be especially annoying. I save currentTime in onSaveInstanceState and prefer it over the intent when a saved state exists. The first refreshDate in onCreate and the later loadMonth(0) then both work from the restored month. AttendanceEntranceActivity and SchoolAttendanceMainAdapter open this screen with a plain Intent, and since the extras keep their names and defaults, a first launch opens on the same month as before.

The dialog brings two small duties of its own. A quick double tap could open two, so showMonthPicker returns while one is showing. An open dialog must also not outlive its activity, so onDestroy dismisses it. I don't reopen it after recreation; the month is what matters, and the picker is one tap away. Because a plain text label gives no hint that it reacts, I underline it through its paint flags, which again needs no resource.

A test should pin down the row list first: thirteen rows when the current month is shown, fifteen when it is two months back, the current month always on top, and a non-empty list with nothing marked for a starting time well in the future. Next come the request rules: an answer to the first of two requests changes neither status nor list, and the second is applied. Finally, recreating the activity after a jump should query the jumped-to month, while a fresh start still queries the one from mCurrentTime. The comments that call loadMonth the place where the month moves, or say the first load always uses the intent's month, have to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Shows one class's absence records for a chosen month as an expandable list with one group per
- * absent child. onCreate reads the class and starting month from the intent and builds a header
- * with month arrows, a status line and a tip. onServiceReady then calls loadMonth(0), and each
- * arrow calls loadMonth with -1 or +1. loadMonth shifts currentTime, queries the class's checks
- * for that month, keeps only type "NO" records grouped by child name in first-seen order, and
- * hands the resulting SectionModel list to AttendanceHistoryAdapter. While serviceAidl is null,
- * loadMonth does nothing.
+ * absent child. onCreate reads the class and starting month from the intent, or the month from
+ * the saved state after a recreation, and builds a header with month arrows, a tappable month
+ * label, a status line and a tip. onServiceReady then calls loadMonth(0), and each arrow calls
+ * loadMonth with -1 or +1. Tapping the label opens a list of months to jump to. Both ways end in
+ * showMonth, which sets currentTime, queries the class's checks for that month, keeps only type
+ * "NO" records grouped by child name in first-seen order, and hands the resulting SectionModel
+ * list to AttendanceHistoryAdapter. Only the answer to the latest request is used. While
+ * serviceAidl is null, showMonth does nothing.
  */
 package torvafen.android.activity.classgroup.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,25 @@
 public class AttendanceHistoryActivity extends BaseActivity {
 
     /**
-     * currentTime is any instant inside the displayed month; loadMonth moves it and derives the
+     * Saved-state key for currentTime.
+     */
+    private static final String STATE_CURRENT_TIME = "stateCurrentTime";
+
+    /**
+     * How many months before the shown one the month list reaches.
+     */
+    private static final int MONTHS_BACK = 12;
+
+    /**
+     * currentTime is any instant inside the displayed month; showMonth sets it and derives the
      * month's start and end from it.
      */
     private long classId, currentTime = 0;
+    /**
+     * Number of the newest query; answers that carry a smaller number are out of date.
+     */
+    private int latestRequest = 0;
+    private AlertDialog monthDialog;
     private TextView timeScope;
     private TextView entranceStatus;
     private TextView naChildTip;
@@ -69,10 +89,22 @@
         // Falls back to Uris.getCurrentClass() when the intent carries no "classId" extra.
         this.classId = getIntent().getLongExtra("classId", Uris.getCurrentClass());
         this.currentTime = getIntent().getLongExtra("mCurrentTime", System.currentTimeMillis());
+        // After a recreation the month the user had reached wins over the one in the intent.
+        if (savedInstanceState != null) {
+            this.currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, this.currentTime);
+        }
         // Inflated with a null parent because it is attached as a list header below, not placed
         // into a layout.
         View naSectionView = LayoutInflater.from(this).inflate(R.layout.activity_attendance_history_header, null);
         timeScope = (TextView) naSectionView.findViewById(R.id.time_scope);
+        // The underline hints that the label can be tapped.
+        timeScope.setPaintFlags(timeScope.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeScope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         entranceStatus = (TextView) naSectionView.findViewById(R.id.entrance_status);
         naChildTip = (TextView) naSectionView.findViewById(R.id.na_child_tip);
         lastMonthButton = (ImageView) naSectionView.findViewById(R.id.last_month);
@@ -138,8 +170,24 @@
     @Override
     final protected void onServiceReady(IServiceAIDL serviceAidl) {
         super.onServiceReady(serviceAidl);
-        // An offset of zero loads the month taken from the intent without shifting it.
+        // An offset of zero loads the month set in onCreate without shifting it.
         this.loadMonth(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,24 +195,39 @@
      * 0 for a reload.
      */
     private void loadMonth(int i) {
+        showMonth(DateUtil.addMonths(currentTime, i));
+    }
+
+    /**
+     * Makes the month that contains time the displayed one and queries its records. Passing the
+     * month already shown reloads it.
+     */
+    private void showMonth(long time) {
         if (serviceAidl != null) {
 
             // Clears the previous month's summary so it does not stay visible while the new
             // request runs.
             entranceStatus.setText(null);
-            currentTime = DateUtil.addMonths(currentTime, i);
+            currentTime = time;
             timeScope.setText(DateUtil.formatMonth(currentTime));
             // startTime and endTime bound the query to the single month that contains currentTime.
             final long startTime = DateUtil.getMonthStart(currentTime);
             long endTime = DateUtil.getMonthEnd(currentTime);
             // 判断是否还可以有下一个月
             refreshDate(currentTime);
+            // Numbers this query so that its answer can be told from those of earlier ones.
+            final int request = ++latestRequest;
             // The result arrives in onHttpResult; loadingDialog is handed to the executor along
             // with the request.
             ChildCheckResource.getInstance().queryChecksByClass(classId, startTime, endTime, new ExecuteResultListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onHttpResult(boolean httpSuccess, Object data) {
+                    // A newer query has been sent since, so neither the records nor a failure of
+                    // this one concern what is on screen.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The cast happens before the success check. On failure a toast appears and
                     // the list is emptied.
                     List<ChildCheck> checkQueries = (List<ChildCheck>) data;
@@ -229,4 +292,53 @@
             }, loadingDialog);
         }
     }
+
+    /**
+     * Lets the user jump straight to a month. The shown month is marked, and choosing it again
+     * reloads it.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final List<Long> months = selectableMonths();
+        String shownMonth = DateUtil.formatMonth(currentTime);
+        String[] labels = new String[months.size()];
+        // Stays -1, which marks no row, when the shown month lies in the future.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            long month = months.get(i);
+            labels[i] = DateUtil.formatMonth(month);
+            if (labels[i].equals(shownMonth)) {
+                checked = i;
+            }
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Month starts from the current month back to MONTHS_BACK months before the shown one, newest
+     * first. Older months come into reach by opening the list again from an older month.
+     */
+    private List<Long> selectableMonths() {
+        long thisMonth = DateUtil.getMonthStart(System.currentTimeMillis());
+        long shownMonth = DateUtil.getMonthStart(currentTime);
+        // The smaller of the two keeps the list filled even if the shown month is in the future.
+        long oldest = DateUtil.addMonths(Math.min(shownMonth, thisMonth), -MONTHS_BACK);
+        List<Long> months = new ArrayList<Long>();
+        for (long month = thisMonth; month >= oldest; month = DateUtil.addMonths(month, -1)) {
+            months.add(month);
+        }
+        return months;
+    }
 }
